On the new tab of the scheduled send screen, the selected time starts at the current moment. That already counts as past, so nobody can schedule anything until they have gone through at least one platform picker, often both. For the usual cases, such as later today or tomorrow morning, that is a lot of tapping. Please offer a few sensible upcoming send times that can be chosen with a single tap, show which one is currently selected, and never offer one that is only minutes away. The date and time pickers, the starting selection and the past-time check should keep working as they do now.

The selection in ScheduledSendScreen starts as Calendar.getInstance(), and the new tab computes isInPast as selectedDate.timeInMillis <= System.currentTimeMillis(). By the time the tab makes that comparison, the clock has reached or passed the initial value, so a fresh screen always starts with a past time. As the comments there say, scheduling stays disabled until something later is picked. The only ways to pick something later are the two buttons that set showDatePicker and showTimePicker.

For a concrete case, I take a screen opened at 14:10:25 on 12 March. Under the present lines selectedDate is 14:10:25 and isInPast is true. To send at 18:00 the same day, the user opens the time picker and sets the time. To send at 09:00 the next day, they need both pickers, because neither the date nor the time of day is right yet. These are ordinary choices, and they deserve a shorter path.

One cheap alternative is to move the initial selectedDate forward, say by an hour. I decide against it. It would silently make a time valid that the user never chose, and it would help with only one case. Leaving the starting value alone keeps the rule that the user must make a deliberate choice, and the suggestions then make that choice quick.

So I want a row of tappable times above the date button. Each tap goes through the existing onDateTimeSelected callback, which already accepts a Calendar. The parameters of NewScheduledMessageTab stay as they are, so a caller that passes context, selectedDate, onDateTimeSelected and onSchedule needs no change. Nothing new is stored in the screen state either, because a tapped suggestion is just another selectedDate.

The calculation belongs in a plain function that takes the current time as an argument, suggestedSendTimes(now). The composable supplies Calendar.getInstance(), and a test can supply any moment it likes without waiting for a real clock. Each result is built on its own clone of now, so the argument is never modified.

The first suggestion is a full hour, but simply taking the next full hour is not good enough. At 14:58 that would be 15:00, and the user still has to choose recipients and write the message. I therefore add 30 minutes first, cut the result down to its full hour and then add one hour. At 14:10:25 this goes through 14:40:25 and 14:00 to 15:00. At 14:58 it goes through 15:28 and 15:00 to 16:00. The outcome is always more than 30 minutes away, and at exactly 14:30:00 it is 16:00 rather than 15:00.

After that come two fixed slots per day, 09:00 and 18:00, taken from today and the next two days. Only the slots strictly later than the first suggestion are kept, and the whole list is cut to four entries. For 14:10:25 on 12 March the result is 15:00 and 18:00 on the 12th, then 09:00 and 18:00 on the 13th. Tapping the second entry makes selectedDate 18:00:00.000 on the 12th, and isInPast becomes false without any picker being opened.

The strict comparison matters in the morning. At 08:20 the first suggestion is 09:00 today, which is also a fixed slot. Because after excludes an equal time, today's 09:00 slot is dropped and the list continues with 18:00 today, followed by 09:00 and 18:00 tomorrow. With an inclusive comparison the same time would appear twice in the row.

Late evening is the other boundary. At 23:45 on 12 March, adding the lead gives 00:15 on the 13th, so the first suggestion is 01:00 on the 13th. Both of today's slots have gone, and the list continues with 09:00 and 18:00 on the 13th and 09:00 on the 14th. This is why I look two days ahead. With only one day ahead, the row would shrink to three entries in the evening. The first suggestion is never later than 01:00 on the following day, so at least four slots always follow it, and the list always has its four entries.

I compute the list next to isInPast, so both are refreshed on every recomposition of the tab. A screen left idle can still show an old suggestion. If the row was built at 14:10 and the user taps 15:00 at 15:05, selectedDate changes and the tab recomposes. isInPast is then true, and the existing check treats the choice like any other past time. The same recomposition rebuilds the row, which now starts at 16:00. A timer that keeps the row fresh seems unnecessary when the existing check already covers this case.

To show the current choice, I use FilterChip with selected set by comparing timeInMillis. Suggestions have their minutes, seconds and milliseconds set to zero, so the match is exact after a tap. Tapping the selected chip again only reports the same time, so there is no state in which no time is selected. Some material3 versions mark FilterChip as experimental, so the row opts in to ExperimentalMaterial3Api, an annotation class the file already imports.

The labels need some care, because new wording would mean new string resources in every language. Showing the date and time themselves avoids this, and it is also clearer than a word like "evening". I build each label from formatDate and formatTime, each called with a timeInMillis value. Four labels of that length probably do not fit across a phone screen, so the chips go in a LazyRow, which scrolls sideways and does not wrap.

Some comments have to follow the behaviour. The file header describes how the first tab picks its time, the note on the initial selectedDate says what ends the disabled state, and the KDoc of NewScheduledMessageTab describes how a time is chosen. Each of them should mention the suggestions, otherwise a reader would believe that the pickers are the only route.

Tests should focus on suggestedSendTimes. The inputs 14:10:25, 08:20, 14:30:00 exactly and 23:45 cover the normal case, the duplicate slot, the lead boundary and midnight. For each I would check the exact four times, that they ascend without repeats and that now is unchanged afterwards. A UI test could tap a chip and check that onDateTimeSelected receives that time and that the chip is shown as selected once selectedDate holds it.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for scheduling SMS messages for later and for browsing them by status.
  * ScheduledSendScreen holds the saveable state: the tab, the chosen Calendar, the recipients, the
- * message text and the yearly flag. The first tab picks a date and time, then a contact picker and
- * a message dialog open in that order, each only after the previous step produced data. The last
+ * message text and the yearly flag. The first tab picks a date and time, either from a row of
+ * suggested send times or through the platform pickers, then a contact picker and a message dialog
+ * open in that order, each only after the previous step produced data. The last
  * step turns the chosen time into a delay from now and passes recipients, text, delay and yearly
  * flag to SmsViewModel.scheduleMessage. The other two tabs filter the view model's
  * scheduledMessages list by status string and draw each entry with ScheduledMessageCard.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -106,8 +109,8 @@
     val selectedTabState = rememberSaveable { mutableIntStateOf(0) }
     var selectedTab by selectedTabState // 0: Yeni, 1: Beklenen, 2: Geçmiş
     // Starts at the current instant, so by the time the new tab compares it with the clock it
-    // counts as past, and scheduling stays disabled until a later date or time is picked.
-    // CalendarSaver lets it survive configuration changes.
+    // counts as past, and scheduling stays disabled until a later date or time is picked or a
+    // suggested send time is tapped. CalendarSaver lets it survive configuration changes.
     var selectedDate by rememberSaveable(stateSaver = CalendarSaver) { mutableStateOf(Calendar.getInstance()) }
     var showContactPicker by rememberSaveable { mutableStateOf(false) }
     // Phone numbers chosen in the contact picker; kept here so the message dialog and the final
@@ -193,9 +196,9 @@
 }
 
 /**
- * Lets the user pick the send date and time and reports each change through onDateTimeSelected as
- * a new Calendar. The schedule button only starts the recipient step, and only while the chosen
- * time is in the future.
+ * Lets the user choose the send date and time, either by tapping a suggested time or through the
+ * date and time pickers, and reports each change through onDateTimeSelected as a new Calendar. The
+ * schedule button only starts the recipient step, and only while the chosen time is in the future.
  */
 @Composable
 internal fun NewScheduledMessageTab(
@@ -210,6 +213,9 @@
     var showTimePicker by rememberSaveable { mutableStateOf(false) }
     // Recomputed on every recomposition of this tab; a time equal to now already counts as past.
     val isInPast = selectedDate.timeInMillis <= System.currentTimeMillis()
+    // Rebuilt together with isInPast. If the tab sat idle and a suggestion has passed meanwhile,
+    // tapping it runs into the isInPast check, and the row is refreshed at the same time.
+    val suggestedTimes = suggestedSendTimes(Calendar.getInstance())
 
     Column(
         modifier = Modifier
@@ -217,6 +223,13 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // One tap sets both the date and the time; the buttons below can still refine the choice.
+        SuggestedTimesRow(
+            times = suggestedTimes,
+            selectedDate = selectedDate,
+            onSelect = onDateTimeSelected
+        )
+
         Text(txt(R.string.sched_pick_date), style = MaterialTheme.typography.titleMedium)
         OutlinedButton(
             onClick = { showDatePicker = true },
@@ -317,6 +330,96 @@
             onDispose { picker.dismiss() }
         }
     }
+}
+
+/**
+ * Minutes that must remain before the first suggestion, so there is time to choose recipients and
+ * write the message.
+ */
+private const val SUGGESTION_MIN_LEAD_MINUTES = 30
+
+/**
+ * Number of suggestions offered at once.
+ */
+private const val SUGGESTION_COUNT = 4
+
+/**
+ * How many days after today are searched for fixed slots. Two days are enough to fill the row even
+ * late in the evening.
+ */
+private const val SUGGESTION_DAYS_AHEAD = 2
+
+/**
+ * Fixed hours of the day that are suggested, in ascending order.
+ */
+private val SUGGESTED_HOURS = listOf(9, 18)
+
+/**
+ * Builds the suggested send times for the given moment, in ascending order and without repeats.
+ * The first is the next full hour that is more than SUGGESTION_MIN_LEAD_MINUTES away; the fixed
+ * slots after it fill the rest. The given Calendar is not modified.
+ */
+internal fun suggestedSendTimes(now: Calendar): List<Calendar> {
+    // 14:10 becomes 14:40, then 14:00, then 15:00; 14:58 becomes 15:28, then 15:00, then 16:00.
+    val nextHour = now.clone() as Calendar
+    nextHour.add(Calendar.MINUTE, SUGGESTION_MIN_LEAD_MINUTES)
+    nextHour.clearBelowHour()
+    nextHour.add(Calendar.HOUR_OF_DAY, 1)
+
+    // The strict comparison drops slots that are too early and also a slot equal to nextHour.
+    val laterSlots = (0..SUGGESTION_DAYS_AHEAD).flatMap { dayOffset ->
+        SUGGESTED_HOURS.map { hour ->
+            val slot = now.clone() as Calendar
+            slot.add(Calendar.DAY_OF_MONTH, dayOffset)
+            slot.set(Calendar.HOUR_OF_DAY, hour)
+            slot.clearBelowHour()
+            slot
+        }
+    }.filter { it.after(nextHour) }
+
+    return (listOf(nextHour) + laterSlots).take(SUGGESTION_COUNT)
+}
+
+/**
+ * Sets minutes, seconds and milliseconds to zero and keeps the hour.
+ */
+private fun Calendar.clearBelowHour() {
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * Sideways scrolling row with one chip per suggested time. The chip that equals the current
+ * selection is highlighted; tapping a chip reports its time through onSelect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SuggestedTimesRow(
+    times: List<Calendar>,
+    selectedDate: Calendar,
+    onSelect: (Calendar) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(times) { time ->
+            FilterChip(
+                selected = time.timeInMillis == selectedDate.timeInMillis,
+                onClick = { onSelect(time) },
+                label = { SuggestedTimeLabel(time) }
+            )
+        }
+    }
+}
+
+/**
+ * Label of a suggestion chip: the date followed by the time.
+ */
+@Composable
+private fun SuggestedTimeLabel(time: Calendar) {
+    Text("${formatDate(time.timeInMillis)}  ${formatTime(time.timeInMillis)}", maxLines = 1)
 }
 
 /**
